The two-image row handles bad input poorly. If no screen width is cached, both images get an invalid negative width. If a pair has too few images or more than two uploaded ones, the row either shows pictures left over from a recycled row or fails partway with a bare index error. Such rows should show a clean, empty state and report clearly what was wrong with the pair.

The holder reads SCREEN_WIDTH with a default of 0 and sizes each image as screenWidth / 2 - 3 by screenWidth / 2. When nothing is cached that becomes a width of -3 and a height of 0. A width of -3 is not a real size, and unlike -1 or -2 it is not a layout flag either, and nothing gets reported. The try block only catches thrown exceptions, and here nothing throws. The result is broken images with no hint of the cause. Any width where screenWidth / 2 - 3 is not positive, meaning anything under 8, has the same problem. I want to test exactly that quantity, report it through MISACommon.handleException with the value that was read, and return before touching the layout params. The sizes from item_photo_two then stay in force. Returning early from the constructor is safe, because ButterKnife.bind has already run.

bindImages has two weaknesses, both coming from the fact that it only reacts to exceptions. With three or more media items neither branch matches, so a recycled holder keeps the previous row's pictures. With one media item and an empty local list, iv1 is set from the link and then get(0) throws. iv2 keeps a stale image, and the only report is an IndexOutOfBoundsException that says nothing about the pair. A null image list gives an NPE with the same effect. I could catch IndexOutOfBoundsException separately, but the damage would already be done by then. So instead I check the counts up front.

The pair can be shown only when the uploaded count is at most 2 and uploaded plus local is at least 2. That one condition covers all three branches: zero uploaded needs two local paths, one uploaded needs one, and two uploaded needs none. When it fails, I clear both images with setImageBitmap(null), the call the holder already uses, and pass an IllegalArgumentException naming both counts to handleException. The existing branches stay as they are, so valid pairs bind exactly as before. The comment describing the "both stay unchanged" and "index error" cases becomes false and has to be rewritten, and so does the width comment.

Examples: one media item and an empty local list currently sets iv1 and then reports an index error, leaving iv2 stale. With the new check, both images are cleared and the report reads "Cannot show a pair from 1 uploaded and 0 local images". Three media items currently change nothing. They would now clear both images and report 3 uploaded. For width, a cached 1080 still gives 537 by 540. A missing width gives no params at all, and the report says "SCREEN_WIDTH is missing or too small (0), keeping the layout sizes of the two images".

Neither caller changes. The editable flag and the click path are untouched. Tests should pin down the boundaries. For the counts: 0 uploaded with 1 local fails, 0 with 2 binds, 2 with 0 binds, and 3 with anything fails. For width, 7 should be rejected and 8 accepted, and 8 gives a 1 by 4 image.

@@ -84,10 +84,16 @@
             super(v);
             ButterKnife.bind(this, v);
             try {
-                // Falls back to 0 when no width is cached. Example: a cached width of 1080 gives
-                // each image 537 by 540, so the two images together leave 6 pixels of the width
-                // unused.
+                // Reads 0 when no width is cached; a width that would give non-positive image
+                // sizes is reported and the sizes from the layout are kept. Example: a cached
+                // width of 1080 gives each image 537 by 540, so the two images together leave
+                // 6 pixels of the width unused.
                 int screenWidth = MISACache.getInstance().getIntValue("SCREEN_WIDTH", 0);
+                if (screenWidth / 2 - 3 <= 0) {
+                    MISACommon.handleException(new IllegalStateException("SCREEN_WIDTH is missing or too small ("
+                            + screenWidth + "), keeping the layout sizes of the two images"));
+                    return;
+                }
 
                 ConstraintLayout.LayoutParams param = new ConstraintLayout.LayoutParams(screenWidth / 2 - 3, screenWidth / 2);
                 param.leftToLeft = v.getLeft();
@@ -105,9 +111,18 @@
             try {
                 // Chooses the source by how many uploaded media items the pair has. With null or
                 // no media, the first two local paths are used. With one item, its link goes to
-                // iv1 and the first local path to iv2. With two items, both links are used, and
-                // with three or more both images stay unchanged. A local list that is too short
-                // raises an index error, which ends up in handleException.
+                // iv1 and the first local path to iv2. With two items, both links are used. A pair
+                // with three or more items, or with too few images in total, clears both images
+                // and is reported to handleException with both counts.
+                int mediaCount = obj.getMedia() != null ? obj.getMedia().size() : 0;
+                int localCount = obj.getImagelist() != null ? obj.getImagelist().size() : 0;
+                if (mediaCount > 2 || mediaCount + localCount < 2) {
+                    iv1.setImageBitmap(null);
+                    iv2.setImageBitmap(null);
+                    MISACommon.handleException(new IllegalArgumentException("Cannot show a pair from "
+                            + mediaCount + " uploaded and " + localCount + " local images"));
+                    return;
+                }
                 if (obj.getMedia() != null && obj.getMedia().size() > 0) {
                     if (obj.getMedia().size() == 1) {
                         // One already uploaded image and one local file
